An update that comes back with a conflict is always handed to the caller, along with both data sets and the resolved version. Every caller then has to write its own resolve step, even when its policy is simply "my write wins" or "the server wins". The update callback should be able to settle such conflicts itself when the caller asks for one of those two policies. It should stop after a few rounds and hand the conflict over as today. Existing callers that do not ask for this must see no change.

Today the callback sorts a result into three outcomes. A failed status is reported through sendUpdateFailed, except for code 7 with retryOnConflict set, which falls back to a plain AppStateManager.update. A successful status that carries a StateConflictResult is passed on through sendUpdated with the conflict flag, the resolved version, the local data and the server data. A clean success is reported with the flag off. The conflict case is where the work stops. The callback knows exactly what it tried to write and what the server holds, but it leaves the resolution entirely to whoever listens on the bridge.

I want an optional resolve policy with three values: none, keep local and keep server. The callback already owns the key, the written bytes and the api client, so it can call AppStateManager.resolve with the conflict's resolved version and the chosen bytes. It then registers itself as the callback of the returned pending result. The resolve result comes back through onResult and handleResult exactly as the first result did. A clean success then reports a plain update, a failure reports a failure, and a fresh conflict triggers another round. That reuse is why I put the logic here rather than in a separate resolver class. There is no second reporting path to keep in step.

Rounds have to be bounded. The server can keep moving while I resolve, so I count attempts and stop at three. After that the conflict goes to the caller exactly as today, with the flag set and the three values. For keep local I send the bytes this callback was created with, falling back to the conflict's local data if those are null. For keep server I send getServerData. The byte arrays and the version string are read before onResult calls release on the result, so releasing afterwards does not touch what resolve was given. If resolve throws, I report sendUpdateFailed with the exception message, the same style as the existing fallback.

Compatibility matters because StateUpdateTask and the tests construct the callback with four arguments. I keep that constructor and let it delegate to a new five-argument one with the policy set to none. Any policy value other than the two known ones is also treated as none, so a stray integer cannot switch on resolving by accident. With none, the conflict branch reaches the same sendUpdated call with the same arguments as now.

One interaction needs care. The code-7 fallback writes the original data through a plain update. If that happened after a keep-server resolve had failed, it would silently overwrite the server choice the caller asked for. I therefore allow the fallback only while no resolve attempt has been made. A failure of a resolve round is reported as a plain failure with its status code. The comment above that branch and the class comment have to say so, or they become false.

Here is an example. Key 2 is written with "y", the policy is keep server, and the first result is a success carrying a conflict with resolved version "v3" and server data "z". Today the caller receives sendUpdated("2", true, "v3", localData, "z"). With the change, the callback instead calls resolve for key 2 with version "v3" and "z". If that round succeeds cleanly, the caller receives sendUpdated("2", false, null, null, null). Built through the four-argument constructor, the same input still gives the first outcome unchanged.

A second example uses keep local with the server conflicting three times in a row. Rounds one to three each call resolve with "y". On the fourth conflict the attempt count equals the limit, so the caller gets the conflict callback with the latest version and data. If instead the second round fails with code 7 and retryOnConflict is set, the caller gets sendUpdateFailed("2", "7") rather than a plain update.

Tests should pin down a few things. The four-argument constructor still reports conflicts to the owner. An unknown policy behaves like none. A keep-server conflict leads to a resolve with the server bytes. The loop ends after the limit. Exercising the resolve call probably needs the api client or the static AppStateManager call to be stubbed, which the existing test setup still has to be checked for.

@@ -3,25 +3,39 @@
 import com.google.android.gms.appstate.AppStateManager;
 import com.google.android.gms.appstate.AppStateManager.StateConflictResult;
 import com.google.android.gms.appstate.AppStateManager.StateResult;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
 /**
  * A failed update with status 7 is retried through a plain update, but only when retryOnConflict
- * is set.
+ * is set and no conflict resolution has been attempted yet. When a resolve policy other than
+ * RESOLVE_NONE is given, conflicts are resolved here (keeping the written data or the server
+ * data); after MAX_RESOLVE_ATTEMPTS rounds the conflict is passed to the caller as before.
  */
 class StateUpdateCallback implements ResultCallback {
+	static final int RESOLVE_NONE = 0;
+	static final int RESOLVE_KEEP_LOCAL = 1;
+	static final int RESOLVE_KEEP_SERVER = 2;
+	static final int MAX_RESOLVE_ATTEMPTS = 3;
 	final AppStateBridge owner;
 	private int stateKey = 0;
 	private byte[] data = null;
 	private boolean retryOnConflict = false;
+	private int resolvePolicy = RESOLVE_NONE;
+	private int resolveAttempts = 0;
 	public StateUpdateCallback(AppStateBridge owner, int key, byte[] data, boolean retry) {
+		this(owner, key, data, retry, RESOLVE_NONE);
+	}
+	public StateUpdateCallback(AppStateBridge owner, int key, byte[] data, boolean retry, int resolvePolicy) {
 		super();
 		this.owner = owner;
 		this.stateKey = key;
 		this.data = data;
 		this.retryOnConflict = retry;
+		if (resolvePolicy == RESOLVE_KEEP_LOCAL || resolvePolicy == RESOLVE_KEEP_SERVER)
+			this.resolvePolicy = resolvePolicy;
 	}
 	public void handleResult(StateResult stateResult) {
 		if (stateResult == null) {
@@ -34,9 +48,10 @@
 			return;
 		}
 		if (!status.isSuccess()) {
-			// On status code 7, fall back to a plain (non-immediate) update when allowed; otherwise
-			// the code is reported like any other failure
-			if (status.getStatusCode() == 7 && retryOnConflict) {
+			// On status code 7, fall back to a plain (non-immediate) update when allowed and no
+			// resolve round has run (it would overwrite the chosen data); otherwise the code is
+			// reported like any other failure
+			if (status.getStatusCode() == 7 && retryOnConflict && resolveAttempts == 0) {
 				try {
 					AppStateManager.update(owner.client.getApiClient(), stateKey, data);
 					// A plain update gives no result: the library writes it later, so success
@@ -54,12 +69,32 @@
 			// resolved version are passed to the caller.
 			StateConflictResult resolverNeeded = stateResult.getConflictResult();
 			if (resolverNeeded != null) {
-				// conflict
-				owner.sendUpdated(String.valueOf(stateKey), true, resolverNeeded.getResolvedVersion(), resolverNeeded.getLocalData(), resolverNeeded.getServerData());
+				if (resolvePolicy != RESOLVE_NONE && resolveAttempts < MAX_RESOLVE_ATTEMPTS) {
+					// resolve here; the outcome comes back through this callback
+					resolveConflict(resolverNeeded);
+				} else {
+					// conflict
+					owner.sendUpdated(String.valueOf(stateKey), true, resolverNeeded.getResolvedVersion(), resolverNeeded.getLocalData(), resolverNeeded.getServerData());
+				}
 			} else {
 				// update success
 				owner.sendUpdated(String.valueOf(stateKey), false, null, null, null);
 			}
+		}
+	}
+	private void resolveConflict(StateConflictResult conflict) {
+		byte[] chosen;
+		if (resolvePolicy == RESOLVE_KEEP_SERVER) {
+			chosen = conflict.getServerData();
+		} else {
+			chosen = (data != null) ? data : conflict.getLocalData();
+		}
+		resolveAttempts++;
+		try {
+			PendingResult pending = AppStateManager.resolve(owner.client.getApiClient(), stateKey, conflict.getResolvedVersion(), chosen);
+			pending.setResultCallback(this);
+		} catch (Exception e) {
+			owner.sendUpdateFailed(String.valueOf(stateKey), e.getMessage());
 		}
 	}
 	@Override
